An inquiry row whose amount cannot be parsed keeps its price area visible and shows whatever price the recycled row held before, so the list can display another ticket's price for this inquiry. Amounts such as "NaN" or "Infinity" parse but produce a meaningless price. A row should show a price only when its own amount is a real number. Otherwise the price area should be hidden, as it already is for an empty amount.

Right now the price binding checks `Util.isEmpty(ticket.getAmount())` first. If the amount is present, it makes `priceLayout` visible and then tries `Double.parseDouble` inside a try block. When parsing throws `NumberFormatException`, the catch only prints the stack trace. The layout has already been made visible and `ticketBill` is never set, so the row keeps whatever text the recycled view had. This breaks the promise in the comments that a recycled row never shows the previous ticket's value. Suppose a row showed "¥1234.50" and is then reused for a ticket whose amount is "abc". Today it still shows "¥1234.50" under the new ticket's number. There is also a quieter case. `Double.parseDouble` accepts "NaN" and "Infinity", and `DecimalFormat` turns those into its NaN or infinity symbol, so the row shows "¥" followed by a symbol instead of a price.

I want one decision, "is there a price to show", made before any view is touched. Visibility and text would then always come from that one answer. I'll move the parsing and formatting into a small private helper next to `getTimeStr`. It returns the formatted "¥" string, or null when the amount is empty, unparseable, NaN or infinite. The binding code then either shows the layout and sets the text, or hides the layout and clears `ticketBill`. I did consider a smaller fix that sets `ticketBill` to an empty string in the catch block. That would still leave a visible price area with nothing in it, which differs from how an empty amount is treated. It also would not cover NaN or infinity. Hiding the layout treats every unusable amount the same way the empty case is already treated.

The format itself does not change. The helper still uses `new DecimalFormat("#0.00")` with the "¥" prefix, so "1234.5" still gives "¥1234.50" and ".5" gives "¥0.50". The stack trace is still printed on a parse failure, keeping the existing error handling. The empty-amount path gives the same result as before: the layout is GONE. The only addition is that `ticketBill` is cleared, which the user cannot see. Nothing outside the adapter is affected, because the helper is private and the constructor and public methods stay as they are. I will rewrite the comment above the price block to describe the new behaviour. The comment in the catch block currently says the layout stays visible with its old text, and that would become false, so I will drop it.

A test should bind a row with amount "1234.5" and expect "¥1234.50" with the layout visible. It should then rebind the same recycled view with amounts "abc", "NaN" and "" and expect the price layout GONE each time. It should also rebind with "1234.5" afterwards to confirm the layout becomes visible again with the correct text.

Under the new lines, "abc" on that reused row gives a hidden price area instead of "¥1234.50", and "NaN" gives a hidden price area instead of a symbol after "¥".

@@ -162,20 +162,15 @@
         holder.carDetail.setText(Util.isEmpty(ticket.getCar()) ? "" : ticket.getCar() + " " + ticket.getCount() + "台"); // 车辆详情
 
         // "#0.00" always gives two decimals and at least one integer digit, so "1234.5" shows
-        // "¥1234.50" and ".5" shows "¥0.50".
-        if (!Util.isEmpty(ticket.getAmount())) { // 订单价格（金额）
+        // "¥1234.50" and ".5" shows "¥0.50". An empty, unparseable, NaN or infinite amount hides
+        // the price layout and clears ticketBill, so a recycled row never shows the previous
+        // ticket's price.
+        String bill = getBillStr(ticket.getAmount()); // 订单价格（金额）
+        if (bill != null) {
             holder.priceLayout.setVisibility(View.VISIBLE);
-            double price = 0;
-            try {
-                price = Double.parseDouble(ticket.getAmount());
-                DecimalFormat df = new DecimalFormat("#0.00");
-                holder.ticketBill.setText("¥" + df.format(price));
-            } catch (NumberFormatException e) {
-                // On an amount that cannot be parsed, only the stack trace is printed: the price
-                // layout stays visible and ticketBill keeps whatever text it already had.
-                e.printStackTrace();
-            }
+            holder.ticketBill.setText(bill);
         } else {
+            holder.ticketBill.setText("");
             holder.priceLayout.setVisibility(View.GONE);
         }
 
@@ -240,6 +235,27 @@
     }
 
     /**
+     * Formats the amount as "¥" followed by "#0.00", or returns null when the amount is empty,
+     * cannot be parsed, or is not a finite number.
+     */
+    private String getBillStr(String amount) {
+        if (Util.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(amount);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            DecimalFormat df = new DecimalFormat("#0.00");
+            return "¥" + df.format(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Holds one row's looked-up views; stored as the row's tag so recycled rows skip findViewById.
      */
     class ViewHolder {
